When the sequencer editor draws wrongly there is nothing to go on. If a painter calls one of the fill or label helpers outside a frame, it dies with a bare NullPointerException that does not say which helper ran or why the canvas was missing. A level index with no grid level behind it either hides every column line without a word or fails deep inside the grid drawing. Nothing shows per frame what the renderer worked with: how many items were selected or not, which cells were visible, how many lines each grid level got. Misuse and bad state should be reported clearly, and an opt-in per-frame summary should be available.

The renderer keeps the canvas in a field, and only draw sets it. At its end, draw sets `this.canvas = null`. The public helpers that subclasses and painters call, namely fillRect, drawLabel, fillDefaultRect and drawEdgeMarker, all go straight to `canvas.drawRect` or `canvas.drawText`. Call one of them from anywhere outside draw and the result is a NullPointerException on a field. Nothing in the trace says which helper was used or that the cause is a call outside draw. The class comments describe this rule, but nothing at run time enforces it or explains it.

I want those helpers to report the misuse before they fail, and I don't want to change what they do. Making them return early would quietly drop drawing and hide the bug. Throwing a different exception would change behaviour that callers might depend on. So a small private check logs an error with the helper's name when canvas is null, and the helper then carries on exactly as before. A painter that today calls fillRect from, say, a touch path still gets the same NullPointerException. The logcat now also shows "fillRect called outside draw (frames drawn so far 12); canvas is only set while draw visits items". The frame count comes from a counter that draw increments at its start. During a frame it therefore holds the number of that frame, and after a frame it holds the number of frames started. That tells someone reading the log whether any frame has run yet.

The second gap is the grid level. drawGridLines loops from `state.geometry.getLevel().stepIndex` up to 6 and indexes lineWidths and majorGridLines with that value. At a stepIndex of 6 or more the loop never runs, and the editor shows no column lines with no indication why. At a negative stepIndex, `lineWidths[i]` throws ArrayIndexOutOfBoundsException inside the drawing code. I check this in draw, right after the grid is built. drawGridLines itself stays untouched. The warning uses `majorGridLines.length` as its bound, which is the same six levels the loop covers. For a stepIndex of 7 it now logs "stepIndex 7 is outside grid levels 0 to 5; no column lines can be drawn from it", and then the frame goes on as before. For -1 it logs the same kind of line before the existing exception. This warning is not gated. It only fires when the state is wrong, and a bad level should be seen without switching anything on.

Third, I want an opt-in summary of each frame. A steady verbose line every frame would flood the log, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be turned on per tag from the device shell. The tag is "BaseRenderer", twelve characters, so it is well inside the 23-character limit that older platform versions enforce in isLoggable. The summary is built only after buildGrid and copyGridLines, because only then are visibleRange, axisLines and majorGridLines current for this frame. It gives the frame number and the sizes of allItems, visibleItems and hiddenItems. It gives the visible cells as first column, first row to last column, last row, the same order visibleRange is documented in. It also gives the number of row lines, the stepIndex, the number of column lines per level and state.markedColumn. Line counts are `count / 4`, because drawLines takes four floats per line. The same division is used for the indices in copyGridLines.

One example: ten collected items, two of them in the selected notes, visible cells 0,0 to 15,7, eight row lines, and stepIndex 2. Today that frame logs nothing. With verbose logging enabled it logs "frame 3: items 10 (selected 2, unselected 8), cells 0,0 to 15,7, row lines 8, stepIndex 2, column lines per level" followed by the six level counts and the marked column. Whatever is drawn stays identical in both cases.

I considered putting the summary in a separate method. But draw is the only place it is needed, and inline it sits right next to the grid build it describes. I also considered logging inside drawGridLabels when a column has no cached label. That happens routinely, though, because drawGridLabels skips such columns on purpose, so it would be noise rather than a diagnosis.

Nothing outside the class has to change. The new field, constant and check are private, and every public or protected signature stays the same. The subclasses keep calling fillRect, drawLabel, drawEdgeMarker and fillDefaultRect with the same arguments and get the same drawing. The only new dependency is android.util.Log, which belongs to the platform the file already builds against. That needs one import next to the graphics ones.

I also document the counter and the check so that their meaning is clear: the counter numbers frames as draw starts them, and the check reports without guarding. The class comment already says the helpers work only inside draw, and that stays true.

A test should pin down several things. Calling fillRect on a renderer that has never drawn logs an error naming fillRect with a frame count of 0, and it still throws NullPointerException. A frame whose level has stepIndex 6 completes without drawing column lines and logs exactly one warning. A normal frame logs nothing at the default log level. With the verbose level enabled for the tag, the summary's selected and unselected counts add up to the total item count.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.sellavo.seqvence.R;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public abstract class BaseRenderer implements TrackItemVisitor {
+
+    private static final String TAG = "BaseRenderer";
+
+    /**
+     * Frames started by draw since construction; diagnostic messages carry it so a log line can
+     * be matched to the frame it came from, or show that no frame has run yet.
+     */
+    private long frameCount = 0;
 
 
     protected Context context;
@@ -206,6 +215,7 @@
      * gets a strip from right minus 20 to right, a 40-pixel one gets none.
      */
     public void drawEdgeMarker(float[] points, int color) {
+        reportMissingCanvas("drawEdgeMarker");
         if ((state.dragState.getModifiers() & 2) != 0) {
             if ((points[2] - points[0]) > state.geometry.getRowHeight() * 2.f) {
                 fillPaint.setColor(color);
@@ -274,9 +284,22 @@
     }
 
     /**
+     * Logs an error naming the helper when it is called while no frame is being drawn. It only
+     * reports: the helper still goes on and fails on the null canvas as before, but the log says
+     * which helper was misused and how many frames had been started.
+     */
+    private void reportMissingCanvas(String helper) {
+        if (canvas == null) {
+            Log.e(TAG, helper + " called outside draw (frames drawn so far " + frameCount
+                    + "); canvas is only set while draw visits items");
+        }
+    }
+
+    /**
      * Only valid during draw, the one time canvas is non-null.
      */
     public void fillRect(float[] rect, int color) {
+        reportMissingCanvas("fillRect");
         fillPaint.setColor(color);
         canvas.drawRect(rect[0], rect[1], rect[2], rect[3], fillPaint);
     }
@@ -288,6 +311,7 @@
      * from rect[0].
      */
     public void drawLabel(float[] rect, float margin, String text, float fontSize, int color, Paint.Align align) {
+        reportMissingCanvas("drawLabel");
         float offset = 0.5f * (rect[1] + rect[3]);
         textPaint.setTextAlign(align);
         textPaint.setTextSize(fontSize);
@@ -302,6 +326,7 @@
      * alpha 0xA0.
      */
     public void fillDefaultRect(float[] rect) {
+        reportMissingCanvas("fillDefaultRect");
 
         int color = (state.touchInfo.getActiveMode() == 1) ?
                 (state.dragState.isEnabled() ? 0x80FFFFFF : 0x80000000) : 0xA0FFFFFF;
@@ -449,6 +474,7 @@
      * last the subclass foreground.
      */
     void draw(Canvas canvas) {
+        frameCount += 1;
         this.canvas = canvas;
         allItems.clear();
         state.cellContainer.collectItems(allItems);
@@ -473,6 +499,32 @@
         buildGrid(majorGridLines);
         copyGridLines(majorGridLines, minorGridLines);
 
+        // drawGridLines starts at stepIndex; outside the levels it draws no column lines or fails.
+        int stepIndex = state.geometry.getLevel().stepIndex;
+        if (stepIndex < 0 || stepIndex >= majorGridLines.length) {
+            Log.w(TAG, "frame " + frameCount + ": stepIndex " + stepIndex + " is outside grid levels 0 to "
+                    + (majorGridLines.length - 1) + "; no column lines can be drawn from it");
+        }
+
+        // Opt-in summary of what this frame works with, read after the grid is current.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder summary = new StringBuilder(160);
+            summary.append("frame ").append(frameCount)
+                    .append(": items ").append(allItems.size())
+                    .append(" (selected ").append(visibleItems.size())
+                    .append(", unselected ").append(hiddenItems.size())
+                    .append("), cells ").append(visibleRange[0]).append(',').append(visibleRange[1])
+                    .append(" to ").append(visibleRange[2]).append(',').append(visibleRange[3])
+                    .append(", row lines ").append(axisLines.count / 4)
+                    .append(", stepIndex ").append(stepIndex)
+                    .append(", column lines per level");
+            for (int i = 0; i < majorGridLines.length; i += 1) {
+                summary.append(' ').append(majorGridLines[i].count / 4);
+            }
+            summary.append(", marked column ").append(state.markedColumn);
+            Log.v(TAG, summary.toString());
+        }
+
         drawGridLines(canvas);
         drawRowHighlights(canvas);
 
